Checking whether a receive was edited misses some real changes. For sub items, hashtags and images, each element only has to find some match in the other bundle, and one element of the other list can answer for several. If a receive has two sub items X and Y and the user turns Y into a second X, the edited receive still counts as unchanged. The edit screen then behaves as if nothing happened.

Lists should compare as collections: order does not matter, but every element needs its own partner, so repeated items count.

Today `isSameAs` first compares the receive fields. It then runs three nearly identical blocks, one each for sub item forms, hashtags and images. Each block checks that the two lists have the same size. It then walks this bundle's list and, for each element, scans the other list for any element that matches. Sub items match through `getManagerSubItem().isSameAs`, hashtags by id through `CompareUtils.isDifferentLong`, and images through `Image.isSameAs`. If an element finds no match, the method returns false.

The flaw is that the inner scan never remembers which elements of the other list it has already used. The javadoc says so directly: matching is one-way, and with equal sizes [A, A] against [A, B] still passes. The size check only stops the two lists from differing in length. It does not stop one element there from serving as the partner of several here.

This matters because of how the presenter uses the class. It takes `copy()` of the loaded receive as a clone and later asks `managerReceiveFull.isSameAs(managerReceiveFullClone)`. So the edited bundle is the main side and the untouched copy is the check side.

Take sub items X and Y as loaded, and suppose the user edits Y until it equals X. The main list is [X, X] and the check list is [X, Y]. The sizes are both 2. The first X matches the check X at index 0, and the second X matches that same index 0 again. The method returns true unless the receive fields themselves happen to differ, so the edit is treated as no change. The reverse case, where main is [X, Y] and check is [X, X], already returns false, because Y finds nothing. The result therefore depends on which side is the caller, which is a sign the rule is wrong.

What I want is a one-to-one pairing. The sizes must be equal, and each element of this list must claim an element of the other list that has not been claimed yet. With equal sizes and every main element paired, every check element is paired too, so the comparison becomes a multiset comparison. Order still does not matter, which keeps the current behaviour for reordered lists: [A, B] against [B, A] still passes.

Under the new rule, the [X, X] against [X, Y] case plays out differently. The first X takes index 0. The second X skips index 0 because it is taken, then tests Y at index 1, fails, and the method returns false. For hashtags with ids 1 and 1 against 1 and 2, the same happens: today it returns true, and afterwards it returns false. A plain reorder, such as ids 1, 2 against 2, 1, gives true both now and afterwards.

I track claimed slots with a boolean array indexed like the check list. That is the simplest structure that works with any `List` and needs no equality or hashing on the elements. `Image` and `ManagerSubItem` compare through their own `isSameAs`, not through `equals`, so I cannot drop them into a map or a set. A copy of the check list with removal would also work, but it allocates and shifts elements for no gain.

Because the same pairing logic appears three times, I put it in one private static generic method. It takes the two lists and a small matcher that decides whether two elements correspond. Patching each of the three loops separately would mean writing the claimed-slot bookkeeping three times, and the loops would drift apart again.

The matcher is a private nested interface rather than `java.util.function.BiPredicate`. The file uses no lambdas or functional interfaces, and this looks like client code where the standard functional types may not be available on every target. The three matchers are static final anonymous classes held as constants. Being static, they capture no outer instance, and since static fields are not serialized, the `Serializable` contract of the bundle is unaffected. The comments that explained each matching rule move onto these constants: hashtags match by id alone because that is the only field `copy` keeps, and images go through `Image.isSameAs`.

Pairing greedily, first free match wins, is exact when the matcher behaves like an equivalence. Id equality clearly does, and the field comparisons behind the two `isSameAs` methods probably do as well. If one of them were not transitive, a greedy choice could in theory claim the wrong partner and report a difference where a perfect pairing exists. That error points toward "changed", which for an unsaved-edits check is the safe direction. So I prefer it over a full bipartite matching that the data does not call for.

The order of the checks stays the same: receive, sub items, hashtags, images. Since the method only returns a boolean and catches every exception, order only affects which stack trace is printed. Nulls keep their current behaviour. A null argument still throws on `receiveFull.getManagerReceive()` and yields false. A list set to null through a setter still throws on `size()` inside the helper, and the catch in `isSameAs` still turns that into false. I note this in the helper's javadoc and in `isSameAs`'s javadoc.

Cost stays quadratic in the list length, as before, plus one boolean array per list. Receives hold a handful of sub items, hashtags and images, so this is negligible. Contact, custodian, team and mini petty cash remain outside the comparison, as the javadoc already states.

The documentation has to change with the behaviour. The class header says `isSameAs` compares the duplicate against another bundle, and I add that list elements are paired one to one. The `isSameAs` javadoc currently describes the one-way matching and cites [A, A] against [A, B] as passing; that sentence becomes false. I replace it with the pairing rule and the two examples, [A, A] against [A, B] failing and [A, B] against [B, A] passing. I also mention that a null list yields false.

A test should pin down several cases. Sub items [X, Y] against [X, X] and [X, X] against [X, Y] both return false, and hashtag ids 1, 1 against 1, 2 return false. Reordered lists still return true for hashtags, images and sub items. Different sizes still return false. A fresh `copy()` compared with its source returns true. Finally, a bundle whose image list was set to null returns false rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Groups a receive with its custodian, team, contact, mini petty cash, hashtags, images, sub item
  * forms and activity log. copy builds an editable duplicate that holds the receive's values but
- * only the ids of linked records. isSameAs compares such a duplicate against another bundle, so
- * callers can tell whether the receive, its sub items, hashtags or images changed. Lists are held
+ * only the ids of linked records. isSameAs compares such a duplicate against another bundle, pairing
+ * list elements one to one, so callers can tell whether the receive, its sub items, hashtags or
+ * images changed. Lists are held
  * by reference: the setters store the list passed in and the getters return it live.
  */
 package com.rallavan.valvatec.manager.entity;
@@ -29,6 +30,34 @@
     private List<ManagerSubItemForm> managerSubItemForms = new ArrayList<>();
     private List<ActivityLogEntity> logEntities = new ArrayList<>();
 
+    // Element rules used by isSameAs. They are static so no matcher becomes part of the
+    // serialized state.
+    private static final ElementMatcher<ManagerSubItemForm> SUB_ITEM_FORM_MATCHER =
+            new ElementMatcher<ManagerSubItemForm>() {
+                @Override
+                public boolean matches(ManagerSubItemForm mainForm, ManagerSubItemForm checkForm) {
+                    return mainForm.getManagerSubItem().isSameAs(checkForm.getManagerSubItem());
+                }
+            };
+
+    // Hashtags match by id alone, which is the only field copy keeps.
+    private static final ElementMatcher<ManagerHashtag> HASHTAG_MATCHER =
+            new ElementMatcher<ManagerHashtag>() {
+                @Override
+                public boolean matches(ManagerHashtag mainHashtag, ManagerHashtag checkHashtag) {
+                    return !CompareUtils.isDifferentLong(mainHashtag.getId(), checkHashtag.getId());
+                }
+            };
+
+    // Images match through Image.isSameAs.
+    private static final ElementMatcher<Image> IMAGE_MATCHER =
+            new ElementMatcher<Image>() {
+                @Override
+                public boolean matches(Image mainImage, Image checkImage) {
+                    return mainImage.isSameAs(checkImage);
+                }
+            };
+
     public ManagerReceiveFull() {
     }
 
@@ -71,64 +100,56 @@
 
     /**
      * Checks the receive fields first. Then, for sub items, hashtags and images, it requires equal
-     * list sizes and a match in the other bundle for every element of this one. Matching is
-     * one-way, so with equal sizes [A, A] against [A, B] still passes. Contact, custodian, team
-     * and mini petty cash are not compared, and any exception, such as one from a null argument,
-     * yields false.
+     * list sizes and pairs every element of this bundle with its own element of the other one;
+     * an element of the other list that is already paired is not used again. Order does not
+     * matter, but counts do, so [A, A] against [A, B] fails and [A, B] against [B, A] passes.
+     * Contact, custodian, team and mini petty cash are not compared, and any exception, such as
+     * one from a null argument or a null list, yields false.
      */
     public boolean isSameAs(ManagerReceiveFull receiveFull) {
         try {
             if (!managerReceive.isSameAs(receiveFull.getManagerReceive()))
                 return false;
 
-            // The size check stops the one-way matching below from passing when the other list has
-            // extra elements.
-            if (getManagerSubItemForms().size() != receiveFull.getManagerSubItemForms().size())
-                return false;
-            for (ManagerSubItemForm mainForm : getManagerSubItemForms()) {
-                boolean isExist = false;
-                for (ManagerSubItemForm checkForm : receiveFull.getManagerSubItemForms()) {
-                    if (!mainForm.getManagerSubItem().isSameAs(checkForm.getManagerSubItem()))
-                        continue;
-                    isExist = true;
-                    break;
-                }
-                if (!isExist)
-                    return false;
-            }
-            if (getManagerHashtags().size() != receiveFull.getManagerHashtags().size())
-                return false;
-            for (ManagerHashtag mainHashtag : getManagerHashtags()) {
-                boolean isExist = false;
-                for (ManagerHashtag checkHashtag : receiveFull.getManagerHashtags()) {
-                    // Hashtags match by id alone, which is the only field copy keeps.
-                    if (CompareUtils.isDifferentLong(mainHashtag.getId(), checkHashtag.getId()))
-                        continue;
-                    isExist = true;
-                    break;
-                }
-                if (!isExist)
-                    return false;
-            }
-            if (getImages().size() != receiveFull.getImages().size())
-                return false;
-            for (Image mainImage : getImages()) {
-                boolean isExist = false;
-                for (Image checkImage : receiveFull.getImages()) {
-                    // Images match through Image.isSameAs.
-                    if (!mainImage.isSameAs(checkImage))
-                        continue;
-                    isExist = true;
-                    break;
-                }
-                if (!isExist)
-                    return false;
-            }
+            if (!isSameElements(getManagerSubItemForms(), receiveFull.getManagerSubItemForms(),
+                    SUB_ITEM_FORM_MATCHER))
+                return false;
+            if (!isSameElements(getManagerHashtags(), receiveFull.getManagerHashtags(), HASHTAG_MATCHER))
+                return false;
+            if (!isSameElements(getImages(), receiveFull.getImages(), IMAGE_MATCHER))
+                return false;
             return true;
         } catch (Exception exception) {
             exception.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Pairs the two lists one to one: equal sizes are required, and each element of mainList
+     * takes the first element of checkList that matches it and is not yet taken. A null list
+     * throws, which isSameAs turns into false.
+     */
+    private static <T> boolean isSameElements(List<T> mainList, List<T> checkList,
+                                              ElementMatcher<T> matcher) {
+        // With equal sizes, one to one pairing of all of mainList leaves no element of checkList
+        // without a partner.
+        if (mainList.size() != checkList.size())
+            return false;
+        boolean[] isTaken = new boolean[checkList.size()];
+        for (T mainElement : mainList) {
+            boolean isExist = false;
+            for (int index = 0; index < checkList.size(); index++) {
+                if (isTaken[index] || !matcher.matches(mainElement, checkList.get(index)))
+                    continue;
+                isTaken[index] = true;
+                isExist = true;
+                break;
+            }
+            if (!isExist)
+                return false;
+        }
+        return true;
     }
 
     public void setManagerReceive(ManagerReceive managerReceive) {
@@ -229,4 +250,12 @@
         return logEntities;
     }
 
+    /**
+     * Decides whether an element of this bundle's list may stand for an element of the other
+     * bundle's list in isSameAs.
+     */
+    private interface ElementMatcher<T> {
+        boolean matches(T mainElement, T checkElement);
+    }
+
 }
